The staff tests stop right where the cooldown ends. The ready message is only checked once, after a cast with no marks left. Nothing checks that it stays quiet when nothing was cast, or that it does not repeat. No test covers the model state flipping at the 400th tick, marks laid during a cooldown surviving it and being cast, or a second cast writing its own ReadyAt and damage. Please cover the end of the cooldown as thoroughly as its start. Several tests wait out ticks by hand; one shared way to advance the world should serve them all.

The tests follow the staff well up to the moment it starts cooling down. marksHintsCastsAndRecharges checks that one cast leaves damage 1, empty marks, ReadyAt 400 and Cooling set. It checks that 399 ticks bring no "listo" and that the next tick brings "El baston esta listo.", and that the model state is then 0. modelStateIsOneWithMarksAndTwoWhileCoolingEvenWithMarks checks states 0, 1 and 2. It stops while the staff is still cooling, so nobody sees what the state does when the cooldown ends with marks still on the staff.

Those are the gaps I want to close. The ready message is only known to appear once, after one cast from a fresh world. Nothing says a staff that never cast stays silent when 400 ticks pass. Nothing says the message is not sent again on every tick after the staff is ready. The state getter is only seen going from 2 to 0 once, through play.run("tick"), and only when no marks are left. Finally, only the first cast's tag is ever checked, at world time 0. A second cast, made after time has moved on, is never checked for its ReadyAt or its added damage.

First I add a small helper, tick(play, n), that calls play.game.world.tick() n times. Two tests already spell that loop out inline: cooldownSecondsRoundUpAndEndAfter400Ticks and durabilityLastsSixtyFourCastsAndTheNextBreaksTheStaff. The new cases need it in several more places. I switch those two loops to the helper so there is one way to wait in code. The header comment already describes use(), so I mention tick() there in a sentence too. Where I need the messages spoken during the wait, I keep using play.run("tick N"), as the first test does with "tick 399". That is the path that returns what was said.

In the model state test, the staff is in state 2 after the mark made during the cooldown. I wait 400 ticks with the helper and expect state 1: the cooldown is over and the mark is still there. Then I sneak-use to cast that mark and expect state 2 again. This pins the other half of "cooling outranks marks". Once cooling stops, marks show through, and a fresh cast takes over again. The getter is called with a null world and entity, so it probably reads the Cooling flag, which the ready tick clears. That is why the state should follow the ready message rather than raw world time.

A separate test pins the exact tick where the state flips. Mark, cast, and state is 2. After tick(play, 399) it must still be 2, and after one more tick it must be 0. The first test already shows the message arrives on tick 400 and not before. This checks that the model state flips on the same tick, neither lagging nor leading.

For the message itself, a new test first runs "tick 400" on a fresh staff and expects no "listo", because nothing was cast. That moves world time to 400. A mark and a cast follow. Another "tick 400" must contain "El baston esta listo.". A third "tick 400" must not contain "listo" at all, because the message belongs to the end of one cooldown, not to every tick of a ready staff.

The last test covers marks laid during the cooldown and the second cast's tag. A mark at x 5.5 plus a cast clear the list. Then I mark at x 2.5 and x 4.5. The first cast emptied the list, so those messages should read "Circulo marcado (1/5)" and "Circulo marcado (2/5)". The cooldown test already relies on marks made during the cooldown being kept, so counting from 1 again is the natural expectation. After 400 ticks the tag's Marks list must still hold 2 entries. The existing list-reading calls are func_150295_c("Marks", 10) and func_74745_c(), and I reuse them as they stand.

Then the sneak-use must say "Lluvia de meteoritos!". Here the exact toString is the sharpest check. Under the current code, a test that stops after the first cast can only ever see "damage 1 {Marks:[],ReadyAt:400L,Cooling:1b}". In the new test the first cast happens at time 0, the 400 ticks bring time to 400, and the second cast therefore sets ReadyAt to 800. The full text becomes "1x magmarok:baston_magmar damage 2 {Marks:[],ReadyAt:800L,Cooling:1b}". That one line shows the cooldown is counted from the cast, not from world start. It also shows each cast adds exactly one damage and both casts clear the marks. The key order in that string is the same three keys the first test already prints, so the comparison should be stable.

I consider building the new checks by extending marksHintsCastsAndRecharges with more script steps. That test already packs many phrases into one run and checks them by position. Adding a second cooldown there would make a failure hard to read. Separate tests, each with one question, match how the rest of the class is split.

I also weigh moving the durability test's loop to play.run("tick 400"). That would print 65 batches of messages through the command path for no gain, so the helper keeps it cheap. The cooldown seconds test waits 0, 20, 379 and 1 ticks. The helper with a count of 0 does nothing, just as the inline loop did, so the "(20 s)" case is unchanged.

Edge cases worth naming: tick(play, 0) must be a no-op, and it is, because the loop condition fails at once. Every world.tick() moves time by one, so a cast after tick(play, 400) from time 0 happens at time 400. That gives the 800L I expect, assuming the world clock starts at 0 in a fresh Play, which the first test's 400L already implies. The state test's 399-then-1 split pins the boundary exactly: tick 399 leaves the staff cooling, tick 400 ends it.

No existing assertion is dropped or loosened. The two existing loops only change form; the same number of world ticks runs in each round. Every new expectation is either a message text shaped like one already seen in this class, a state value from the set 0, 1 and 2, a count of marks, or a tag string shaped like the one the first test checks.

@@ -2,6 +2,7 @@
  * Tests the staff's circle marks, cast, cooldown, durability and model state. Most tests go
  * through use(), which stands the player at (x, 64, z) looking straight down and calls the item's
  * use. Because each call clears the player's messages, it returns only what that use said.
+ * tick() advances the world quietly; play.run("tick N") is used where the messages matter.
  */
 package com.david.magmarok.item;
 
@@ -44,6 +45,11 @@
         return said;
     }
 
+    /** Advances the world by the given number of ticks; 0 does nothing. */
+    private static void tick(Play play, int ticks) {
+        for (int t = 0; t < ticks; t++) play.game.world.tick();
+    }
+
     private static Play withStaff() {
         Play play = new Play();
         play.run("/give @p magmarok:baston_magmar");
@@ -84,6 +90,26 @@
         use(play, 5.5, 0.5, false);
         // A mark made during the cooldown still gives state 2: cooling outranks marks.
         assertEquals(2.0F, state(staff));
+        // Once the 400-tick cooldown is over the mark shows through again: state 1.
+        tick(play, 400);
+        assertEquals(1.0F, state(staff));
+        // Casting that mark starts a new cooldown: state 2 again.
+        use(play, 5.5, 0.5, true);
+        assertEquals(2.0F, state(staff));
+    }
+
+    @Test
+    void modelStateLeavesCoolingExactlyOnTick400() {
+        Play play = withStaff();
+        ItemStack staff = play.game.player.func_184614_ca();
+        use(play, 5.5, 0.5, false);
+        use(play, 5.5, 0.5, true);
+        assertEquals(2.0F, state(staff));
+        tick(play, 399);
+        assertEquals(2.0F, state(staff));
+        // The state drops on the same tick the ready message is sent.
+        tick(play, 1);
+        assertEquals(0.0F, state(staff));
     }
 
     @Test
@@ -111,7 +137,7 @@
         int[] waits = {0, 20, 379, 1};
         String[] said = {"(20 s)", "(19 s)", "(1 s)", "Lluvia de meteoritos!"};
         for (int i = 0; i < waits.length; i++) {
-            for (int t = 0; t < waits[i]; t++) play.game.world.tick();
+            tick(play, waits[i]);
             String s = use(play, 5.5, 0.5, true);
             assertTrue(s.contains(said[i]), s);
         }
@@ -126,9 +152,40 @@
             assertTrue(use(play, 5.5, 0.5, true).contains("Lluvia"));
             if (cast == 64) assertEquals(64, staff.getItemDamage());
             // Each round waits out the 400-tick cooldown so the next cast is allowed.
-            for (int t = 0; t < 400; t++) play.game.world.tick();
+            tick(play, 400);
         }
         // Casts 1 to 64 leave damage 64; the 65th breaks the staff.
         assertTrue(staff.isEmpty());
     }
+
+    @Test
+    void theReadyMessageNeedsACastAndComesOnlyOnce() {
+        Play play = withStaff();
+        // A staff that never cast has no cooldown to end.
+        assertFalse(play.run("tick 400").contains("listo"));
+        use(play, 5.5, 0.5, false);
+        assertTrue(use(play, 5.5, 0.5, true).contains("Lluvia"));
+        assertTrue(play.run("tick 400").contains("El baston esta listo."));
+        // Once ready, the staff does not say so again.
+        assertFalse(play.run("tick 400").contains("listo"));
+    }
+
+    @Test
+    void marksMadeDuringTheCooldownAreKeptAndCastAfterIt() {
+        Play play = withStaff();
+        ItemStack staff = play.game.player.func_184614_ca();
+        use(play, 5.5, 0.5, false);
+        use(play, 5.5, 0.5, true);
+        // The cast emptied the list, so marks during the cooldown count up from 1.
+        String first = use(play, 2.5, 0.5, false);
+        assertTrue(first.contains("Circulo marcado (1/5)"), first);
+        String second = use(play, 4.5, 0.5, false);
+        assertTrue(second.contains("Circulo marcado (2/5)"), second);
+        tick(play, 400);
+        assertEquals(2, staff.func_77978_p().func_150295_c("Marks", 10).func_74745_c());
+        assertTrue(use(play, 5.5, 0.5, true).contains("Lluvia de meteoritos!"));
+        // The second cast, at world time 400, costs a second point, clears the marks and
+        // sets ReadyAt 400 ticks after itself.
+        assertEquals("1x magmarok:baston_magmar damage 2 {Marks:[],ReadyAt:800L,Cooling:1b}", staff.toString());
+    }
 }
